The in-memory contacts provider in this test only changes its rows on delete, so the test infers a deletion from the shorter list after the reload. It never checks which raw contact the activity asked to remove, whether one click sends exactly one delete, or that calling a contact deletes nothing. Only the second row is ever deleted, and never the last remaining one. The provider should keep a record of the deletes it receives. The tests should pin down the deleted ids, and a second case should delete the contacts from the first row until the list is empty.

Today the test seeds three rows into the static `ROWS` list of the nested `Contacts` provider and registers it under `ContactsContract.AUTHORITY`. It then starts `ContactsActivity`, checks that two contacts are listed, and clicks the call button of the row at position 1. After that it clicks the hidden update button of the same row. The only evidence of the delete is indirect: after the reload the adapter count is 1 and the remaining title is "物业值班室". The provider's `delete` parses the last path segment of the URI, removes the first row whose raw id equals it, and returns. It keeps nothing about the call.

That leaves real holes. Suppose the activity sent two deletes for one click, one for id 2 and one for an id that matches nothing. The second call would return 0 and leave no trace, and the test would still pass. Suppose the call button also fired a delete with a non-matching id. The test would not notice that either. The test also never checks which URI the activity built; it only checks the end state of `ROWS` as seen through the list. The provider is a test double, so the natural small feature is to let it remember what it was asked to do. The tests can then assert on those requests directly.

I will add a second static list next to `ROWS`, a `List<Uri>` named `DELETED`. `delete` appends every URI it receives, in call order, whether or not a row matched. I record the URI before `ContentUris.parseId`, so a delete that misses still shows up. I keep the URI itself rather than only the parsed id. Storing the whole URI costs nothing and lets a test check the authority as well as the id, and `parseId` is already imported for reading the id back out.

Another option is to count deletes in an int, or to have `delete` throw when nothing matches. A counter cannot tell which contact was targeted. Throwing would change the provider's contract for the activity, since a real provider returns 0 for a miss, and that could turn a harmless miss into a crash inside the activity under test. A list of URIs keeps `delete`'s return values and its effect on `ROWS` exactly as they are today.

Because `DELETED` is static like `ROWS`, it outlives each test and must be cleared before seeding, for the same reason `ROWS` is cleared now. With two tests needing the same three rows and the same registration, I will move the clearing, the three `add` calls and the `Robolectric.setupContentProvider` call into a private static `seed()` helper. The helper keeps the existing comments about the empty-number contact and about the registration. The existing test then starts with `seed()` followed by the same `login` call, so its setup is unchanged in effect.

In the existing test I add two checks. First, right after the call intent is verified, `Contacts.DELETED.size()` must be 0, so calling deletes nothing. Second, after the update click, `DELETED` must hold exactly one URI. That URI's authority must be `ContactsContract.AUTHORITY` and its parsed id must be 2. The authority check is safe: any delete that reaches this provider came through the registered authority. What the check adds is that it is recorded once, and against the right row. None of the existing assertions change.

For example, take the current flow with the seeded ids 1, 2 and 3. Today a click on the update button of row 1 gives `ROWS` with ids 1 and 3 and an adapter count of 1, and nothing else can be observed. With the new lines the same click also leaves `DELETED` as a single URI whose last segment parses to 2L. If the activity deleted row 2 twice, the first call would remove the row and the second would return 0. Today that goes unseen; with the new lines `DELETED.size()` would be 2 and the assertion of 1 would fail.

The second test covers the cases the first one misses: deleting the row at position 0, and deleting the last listed contact. It calls `seed()`, logs in the same way, and starts the activity. It checks that the list holds 2 rows and that position 0 is "物业值班室", then clicks that row's update button. After refetching the list view, as the existing test does after its reload, it expects one row. That row should be "消防控制室" with number "010-87654321". It then clicks that row's update button, refetches the list, and expects a count of 0.

The finishing checks in the second test are these. `DELETED` must hold two URIs, the first with id 1L and the second with id 2L, which pins both the targets and their order. `ROWS` must still hold one row, the numberless contact "无号码". That contact is never listed, so the activity can never reach it through a row, and it must survive both deletes. This relies on the provider's deletes being the only way `ROWS` shrinks, which the provider code shows.

Some edge cases. `delete` removes the row inside a for-each and returns right away. Recording the URI at the top of the method does not change that, so there is still no ConcurrentModificationException. The comparison `row[0].equals(rawId)` still needs Long ids, and the seed helper keeps the `1L`, `2L`, `3L` literals, so the comment on `ROWS` stays true. `parseId` on a URI with a non-numeric last segment would throw. With the URI recorded first, a later debugger or assertion could still see it, although the test would fail anyway.

There is a small uncertainty about the empty list. After the last delete the activity probably keeps the same `ListView` and just sets an adapter with no rows. The existing test already refetches the list by id after a reload, so the second test does the same. If the activity dropped the list entirely, `findViewById` would return null and the test would fail clearly, not pass silently.

The comments need updating. The file's header comment says the test works through a single row view. It should now also say that the provider records every delete URI and that a second test deletes from the first row until the list is empty. The `Contacts` class comment says only that deleting a raw contact removes its row; it should add that every delete URI is recorded. The seeding comment about `ROWS` outliving each test moves into the helper and covers both static lists.

No new imports are needed. `Uri`, `ContentUris`, `ArrayList`, `List` and `assertEquals` are already imported, and `Uri.getAuthority` is part of the platform class already in use. The assertions on ids use `assertEquals(long, long)` with `2L` and `1L` against `ContentUris.parseId`, which returns a long. The check on the surviving row compares the string literal with `ROWS.get(0)[2]` through the Object overload.

Finally, nothing that other code might depend on is renamed. `Contacts`, `ROWS` and the existing test method keep their names and meaning. `DELETED` is package-visible and static like `ROWS`, so another test in the package could read it the same way. The provider's query behaviour, its return values and the order of rows in the cursor all stay as they are.

@@ -4,7 +4,9 @@
  * its rows in a static list that the test clears and fills before registering, so every query sees
  * the seeded rows. A delete changes what the next query returns. The test works through a single
  * row view: its call button, then its hidden update button, whose listener deletes the contact and
- * reloads.
+ * reloads. Contacts also records the URI of every delete it receives, so the test checks which raw
+ * contact the activity asked to remove and that calling deletes nothing. A second test deletes
+ * from the first row on, one contact at a time, until the list is empty.
  */
 package com.project.phone.ui.main;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * The phone's contacts: one data row per contact with its phone number, in the columns of
-	 * ContactsContract; deleting a raw contact removes its row.
+	 * ContactsContract; deleting a raw contact removes its row, and every delete URI is recorded.
 	 */
 	public static class Contacts extends ContentProvider {
 		/**
@@ -45,6 +47,11 @@
 		 * Long objects, or delete's equals check never matches.
 		 */
 		static final List<Object[]> ROWS = new ArrayList<Object[]>();
+		/**
+		 * Every URI passed to delete, in call order, whether or not it matched a row. Static like
+		 * ROWS, so the tests clear it before seeding.
+		 */
+		static final List<Uri> DELETED = new ArrayList<Uri>();
 		/**
 		 * A column name's position in this list is its index in each row array.
 		 */
@@ -77,6 +84,8 @@
 		}
 
 		public int delete(Uri uri, String selection, String[] args) {
+			// Recorded before parsing, so a delete that matches no row still shows up in DELETED.
+			DELETED.add(uri);
 			// parseId reads the last path segment as a long, which is boxed to Long for the
 			// comparison; a URI ending in /2 removes the second seeded row.
 			long rawId = ContentUris.parseId(uri);
@@ -108,10 +117,13 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsThePhonesContactsCallsOneAndDeletesOneByItsUpdateButton() throws Exception {
-		// ROWS outlives each test because it is static, so it is emptied before seeding.
+	/**
+	 * Seeds the three contacts and registers Contacts. ROWS and DELETED outlive each test because
+	 * they are static, so both are emptied before seeding.
+	 */
+	private static void seed() {
 		Contacts.ROWS.clear();
+		Contacts.DELETED.clear();
 		Contacts.ROWS.add(new Object[] { 1L, 1L, "物业值班室", "010-12345678", 0L });
 		Contacts.ROWS.add(new Object[] { 2L, 2L, "消防控制室", "010-87654321", 0L });
 		// This contact has an empty number and is expected to be left out, which is why the list
@@ -120,6 +132,11 @@
 		// Registering under ContactsContract.AUTHORITY routes the activity's contact queries and
 		// deletes to Contacts.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	@Test
+	public void listsThePhonesContactsCallsOneAndDeletesOneByItsUpdateButton() throws Exception {
+		seed();
 		login("zhangsan", "123456");
 
 		ContactsActivity contacts = start(ContactsActivity.class, new Intent(app(), ContactsActivity.class));
@@ -136,6 +153,8 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call intent's data is "tel:" followed by the row's number.
 		assertEquals(Uri.parse("tel:010-87654321"), call.getData());
+		// Calling a contact deletes nothing.
+		assertEquals(0, Contacts.DELETED.size());
 
 		// The adapter hides the update button; its listener deletes the contact and reloads the list.
 		View update = row.findViewById(R.id.updatebutton);
@@ -147,5 +166,41 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Only the first contact is left once raw contact 2 is deleted.
 		assertEquals("物业值班室", text(list.getAdapter().getView(0, null, list), R.id.title));
+		// One click sends exactly one delete, for raw contact 2, through the contacts authority.
+		assertEquals(1, Contacts.DELETED.size());
+		assertEquals(ContactsContract.AUTHORITY, Contacts.DELETED.get(0).getAuthority());
+		assertEquals(2L, ContentUris.parseId(Contacts.DELETED.get(0)));
+	}
+
+	@Test
+	public void deletesTheFirstContactAndThenTheLastUntilTheListIsEmpty() throws Exception {
+		seed();
+		login("zhangsan", "123456");
+
+		ContactsActivity contacts = start(ContactsActivity.class, new Intent(app(), ContactsActivity.class));
+		ListView list = (ListView) contacts.findViewById(R.id.contactlistview);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("物业值班室", text(first, R.id.title));
+
+		click(first.findViewById(R.id.updatebutton));
+		list = (ListView) contacts.findViewById(R.id.contactlistview);
+		assertEquals(1, list.getAdapter().getCount());
+		// The second contact moves up to position 0 once the first is deleted.
+		View last = list.getAdapter().getView(0, null, list);
+		assertEquals("消防控制室", text(last, R.id.title));
+		assertEquals("010-87654321", text(last, R.id.phonenumber));
+
+		click(last.findViewById(R.id.updatebutton));
+		list = (ListView) contacts.findViewById(R.id.contactlistview);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// Each click sent one delete, for raw contact 1 and then raw contact 2.
+		assertEquals(2, Contacts.DELETED.size());
+		assertEquals(1L, ContentUris.parseId(Contacts.DELETED.get(0)));
+		assertEquals(2L, ContentUris.parseId(Contacts.DELETED.get(1)));
+		// The contact without a number is never listed, so it is never deleted.
+		assertEquals(1, Contacts.ROWS.size());
+		assertEquals("无号码", Contacts.ROWS.get(0)[2]);
 	}
 }
